The quantity for a store pickup ignores the stock that the store reports. The plus button has no upper bound, any typed number is accepted, and a product the store reports as out of stock can still be sent to the cart. Once a stock level is known, the quantity should not exceed it, whether it comes from the button, from typing or from before the answer arrived, and the field should show the lowered number. Adding a product reported as out of stock should show the existing out-of-stock text and send nothing. While stock is unknown, everything should work as today.

The class already knows how much a store has. When the stock answer arrives, it reads stockLevel from the body, treats a missing level as 0, posts the number to productStockLevel and posts a matching label to stockText. After that the number is gone as far as the logic is concerned, because it only lives on as display text. The quantity counter never meets it.

The gap shows in three spots. increaseQuantity increments without any condition, and its comment says outright that there is no upper bound. The text watcher assigns any parsed number straight to quantity. addToCart goes directly to showing progress and never looks at the stock. So the details screen can say that a store has 5 pieces while the counter says 12, and the class header confirms that the cart body is built from that counter.

What I need first is the stock level as a number the class can compare with. I could parse productStockLevel.value back to an Int, but that string is empty for the out-of-stock case, and before any answer the LiveData holds no value at all. Posted values also arrive later than the code that posts them. A private nullable Int, reportedStock, is clearer: null means no answer yet, 0 means the store has none, and anything from 1 upwards is a real limit.

From that field I derive one upper bound, maxQuantity(). It is Int.MAX_VALUE while reportedStock is null, so a slow or failed stock request does not stop anyone from choosing a quantity. Otherwise it is the reported level, but at least 1. The floor of 1 matters for an empty store: a bound of 0 would push the counter to 0, although it starts at 1. Refusing the purchase is a separate decision and belongs in addToCart.

The lowering itself goes into one small helper, capQuantity(), which acts only when quantity is above the bound and then posts the new number so that the field follows. Two places need it. The stock answer can arrive after the user has already raised the quantity, and the text watcher can receive a number that is too large. The plus button does not need it, since it can simply refuse to step past the bound and post nothing.

Take a store that reports 5. Today, typing 12 sets quantity to 12 and the field keeps showing 12. With the bound, quantity becomes 5 and "5" is posted to quantityTextValue. Pressing plus at 5 gives 6 today, whereas with the bound it stays at 5. If the user reaches 8 before the answer of 5 arrives, today the 8 survives, and with the bound it drops to 5 as soon as the answer is handled. Typing 3 behaves the same either way: quantity is 3 and nothing is posted.

Posting from the watcher needs some care, because its comment promises that the field is not rewritten while the user types. That promise has to be narrowed to numbers within the stock, and the comment must say so. There is no endless loop: the rewritten "5" comes back through afterTextChanged, parses to 5, is not above the bound, and so posts nothing more. The cursor may jump when the field is rewritten, which I accept, because leaving 12 on screen while 5 is used would be worse. Empty or non-numeric text still leaves the quantity alone, and I leave typed zeros or negative numbers as they are, since this work concerns only the upper limit.

For addToCart, the check has to come before the progress bar is made visible and before enableView is set to true, or an early return would leave the screen in its busy state. It fires only when reportedStock is known and below 1. The text can be the existing R.string.out_of_stock, shown as a toast, which the class header already names as one of the ways an outcome is reported. No new resource is needed, so the work stays inside this class.

The public surface stays as it is. The details binding calls increaseQuantity, decreaseQuantity, quantityText and addToCart, and all four keep their signatures. In the stock handler I read the level once into a local value and reuse it for the bound, the comparison and the posted text. The strings sent to productStockLevel are therefore the same as before.

Tests should pin down the bound from each side. With a level of 5, plus at 4 gives 5 and plus at 5 changes nothing; typing 5 posts nothing, and typing 6 posts "5". An answer of 5 that arrives when quantity is 8 lowers it. With a level of 0 or a missing level, typing 3 gives 1, and addToCart neither shows progress nor sends a request. With no answer at all, typing 12 keeps 12 and addToCart proceeds. That last case guards against the limit being applied too early.

@@ -3,9 +3,10 @@
  * quantity to buy and adds the product to the cart for pickup there. Construction immediately
  * requests stock through the parent PickInStoreViewModel's productByStoreUseCase and publishes the
  * level and an in/out-of-stock label as LiveData. Quantity is one counter shared by the plus/minus
- * buttons and the text watcher. addToCart builds the cart body from storeName, productId and
- * quantity, picks user and cart ids from SharedPreference, and reports the outcome through
- * progress, view-enable LiveData and toasts.
+ * buttons and the text watcher, and it is kept within the stock level once the store has reported
+ * one. addToCart refuses a product that the store reports as out of stock. Otherwise it builds the
+ * cart body from storeName, productId and quantity, picks user and cart ids from SharedPreference,
+ * and reports the outcome through progress, view-enable LiveData and toasts.
  */
 package com.dalmevan.mobile.android.product.viewmodel
 
@@ -50,6 +51,27 @@
     var quantity: Int = 1
     var quantityTextValue = MutableLiveData<String>()
 
+    // Stock level last reported by the store, or null while no stock answer has arrived.
+    private var reportedStock: Int? = null
+
+    /**
+     * Without a stock answer there is no limit. An empty store still gives 1, so the counter keeps
+     * its starting value; addToCart is what refuses the product in that case.
+     */
+    private fun maxQuantity(): Int {
+        return reportedStock?.coerceAtLeast(1) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Lowers a quantity above the limit and posts it so the text field shows the lowered number.
+     */
+    private fun capQuantity() {
+        if (quantity > maxQuantity()) {
+            quantity = maxQuantity()
+            quantityTextValue.postValue(quantity.toString())
+        }
+    }
+
     fun getProductStockByStore(productId: String, storeName: String) {
         val params= HashMap<String,String>()
         params.put("productId",productId)
@@ -62,8 +84,12 @@
                 if (it.body()!=null){
                     // A missing stock level counts as 0: for example, null gives 0 and the
                     // out-of-stock branch, while 5 posts "5" and the in-stock text.
-                    if (it.body()?.data?.stockLevel?:0>=1){
-                        productStockLevel.postValue(""+it.body()?.data?.stockLevel)
+                    val stockLevel=it.body()?.data?.stockLevel?:0
+                    // The user may already have chosen more than the store has.
+                    reportedStock=stockLevel
+                    capQuantity()
+                    if (stockLevel>=1){
+                        productStockLevel.postValue(""+stockLevel)
                         stockText.postValue(MyApplication.context?.getString(R.string.in_stock))
 
                     }else{
@@ -87,9 +113,12 @@
     }
 
     fun increaseQuantity() {
-        // There is no upper bound, and the new value is posted so the text field shows it.
-        quantity++
-        quantityTextValue.postValue(quantity.toString())
+        // The reported stock is the upper bound; at the bound nothing is posted. Below it, the new
+        // value is posted so the text field shows it.
+        if (quantity < maxQuantity()) {
+            quantity++
+            quantityTextValue.postValue(quantity.toString())
+        }
     }
 
     fun decreaseQuantity() {
@@ -121,18 +150,32 @@
             }
 
             /**
-             * A typed number sets quantity without posting to quantityTextValue, so the field is
-             * not rewritten while the user types.
+             * A typed number within the reported stock sets quantity without posting to
+             * quantityTextValue, so the field is not rewritten while the user types. A larger
+             * number is lowered to the stock level, and the field is rewritten to show that.
              */
             override fun afterTextChanged(s: Editable?) {
                 // An empty or non-numeric field leaves the quantity unchanged
-                s.toString().toIntOrNull()?.let { quantity = it }
+                s.toString().toIntOrNull()?.let {
+                    quantity = it
+                    capQuantity()
+                }
             }
 
         }
     }
 
     fun addToCart() {
+
+        // Only a reported lack of stock stops the request; an unknown stock level does not.
+        val stock = reportedStock
+        if (stock != null && stock < 1) {
+            Toast.makeText(
+                MyApplication.context, R.string.out_of_stock,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         progressBar().postValue(View.VISIBLE)
         // enableView is true while the request runs and set back to false on both success and
